The doctor screen test steps can only play the happy path for pictures. The phone always has a camera and an album and has already let the app use them. The camera always takes a picture, and the album always hands back a valid PNG. So tests cannot drive the paths a real user hits just as often: being asked for camera and storage access and saying yes or no, backing out of the camera or album, and picking a file that is not an image. Tests also need a clear failure, not a crash, when the expected camera or album never opened.

Today `phoneHasCameraAndAlbum` does two things in one go. It registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`. Then it calls `grantPermissions` on the application shadow for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Every test that prepares the phone therefore starts with the permissions already held. The asking screens and chat screen probably check those permissions before they open the camera or the album. If so, their branch that asks the user, and the branch that handles a refusal, are never reached from these steps. Tests such as the ask and chat screen tests call this step first and get only that state.

The two answer steps are just as one-sided. `takePicture` always stores a blue PNG at the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. `pickPicture` always stores an orange PNG at a fresh `content://media/external/images/media/` Uri and answers `RESULT_OK` with that Uri as data. No step answers `RESULT_CANCELED`, and no step hands back content that is not a picture. Those are the cases where a screen is most likely to leave a half-built attachment row or fail while decoding.

There is also a weakness in how both steps read the result request. Each one calls `getNextStartedActivityForResult()` and goes straight to `shot.intent.getAction()` or `pick.intent.getAction()`. Say the screen opened nothing, for example because it was waiting for a permission answer. Then the test dies with a NullPointerException inside the helper instead of an assertion that says what was missing. With a refusal path in play, that case becomes normal, so the steps must report it clearly.

So the feature is a set of steps for the rest of the picture flow. One step is a phone that has the camera and album but makes the app ask first. Two more are the user answering that request yes or no. Then come leaving the camera without a shot, leaving the album without a pick, and picking a file that is not an image. A last step checks that nothing was opened at all. Together they let a test say "the user refused camera access, so no camera appeared".

For the phone, I split the camera registration into a private `phoneHasCamera`. `phoneHasCameraAndAlbum` keeps its name and behaviour: it registers the camera and grants the same three permissions. A new `phoneAsksForCameraAndAlbum` registers the camera and calls `denyPermissions` for the same set. The three names move into one `PICTURE_PERMISSIONS` array, so the granting and denying phones cannot drift apart. I deny explicitly rather than simply not granting. That way the state is stated in the step, and a later grant from an earlier answer cannot leak in.

For the user's answer I read the screen's last permission request through `ShadowActivity.getLastRequestedPermission()`. That gives me its `requestCode` and `requestedPermissions`. I build a result array of the same length filled with `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). I also update the phone to match, granting or denying exactly those permissions. Then I deliver the answer through `onRequestPermissionsResult` and settle. Updating the phone matters. Screens often check `checkSelfPermission` again after the callback, and a real phone would now report the new state. I assert that a request exists, so answering a screen that never asked fails with a message and not an NPE.

As an example, say a screen asks with request code 1 for just `CAMERA`. `userAllows` delivers results {0}, and the application shadow now grants `CAMERA`. `userRefuses` delivers {-1}, and `CAMERA` stays denied. If the screen asked for all three picture permissions at once, both steps answer all three the same way. That is how a user tapping one system dialog would answer, as far as these tests care.

I considered letting the answer steps take a per-permission list of booleans. No screen here suggests it needs mixed answers, and the two plain verbs read the way the class comment describes things, "what a user and the phone do". If a mixed case appears, the private `answer` is the place to widen.

For reading the result request, one private `opened(screen, action)` replaces the two inline reads. It takes the next started-for-result intent, asserts it is not null with a message naming the action, and asserts the action as before. Then it returns it. `takePicture` and `pickPicture` keep the same `assertEquals` on `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, so no check is lost. The only change is that the "nothing opened" case now fails with "nothing opened for android.media.action.IMAGE_CAPTURE" instead of an NPE. The album Uri building moves into `albumEntry`, so `pickPicture` and the unreadable pick use the same scheme and the same `System.nanoTime()` uniqueness.

The cancel steps use `opened` too, so they still check that the right app was open. Then they call `receiveResult` with `Activity.RESULT_CANCELED` and null data. That is what Android hands back when the user presses back in the camera or album. They declare only `InterruptedException`, since they do nothing that throws more than `settle` does.

For the unreadable pick I need to store arbitrary bytes at a Uri. Today `picture` both draws the PNG and registers the stream supplier. I split the registration into a private `store(Uri, byte[])`, and `picture` now ends by calling `store(at, png.toByteArray())`. The stored PNG is the same as before, so `takePicture` and `pickPicture` behave exactly as now. `pickUnreadablePicture` stores the UTF-8 bytes of "not a picture" at a new album entry and answers `RESULT_OK` with that Uri. So the screen receives a perfectly ordinary result whose content fails to decode. This needs a `StandardCharsets` import.

`nothingOpened` asserts that `getNextStartedActivityForResult()` is null. It is the check a refusal test ends with. Like the other reads, it takes the next pending request, so it belongs after the permission answer and before any further taps.

The new imports are `assertNull`, `PackageManager`, `StandardCharsets` and `Arrays`. Nothing that callers use today changes shape. `phoneHasCameraAndAlbum`, `takePicture`, `pickPicture`, `next`, `nextScreen`, `fromMine`, `tap`, `texts` and `row` keep their signatures and results. The comment on `picture` still holds, since it still stores a small one-colour PNG at a content Uri.

The tests this enables should pin down a few things. On the ask screen with `phoneAsksForCameraAndAlbum`, tapping the camera and then calling `userRefuses` leaves `nothingOpened` true and adds no picture row. Doing the same with `userAllows` leads to a camera request that `takePicture` can satisfy. `cancelPicture` and `cancelPick` leave the picture list as it was. `pickUnreadablePicture` on the chat screen must not send an image message.

@@ -3,11 +3,13 @@
 import static com.veldelia.hkang.Fresh.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,13 +31,19 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** What a user and the phone do on the doctor screens. */
 class Steps {
+    /** What the phone has to let the app use before it opens the camera or the album. */
+    private static final String[] PICTURE_PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The screen the app started last from this one, built as Android would build it. */
     static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -117,33 +125,105 @@
 
     /** The phone has a camera app and an album, and lets the app use them. */
     static void phoneHasCameraAndAlbum() {
+        phoneHasCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
+    }
+
+    /** The phone has a camera app and an album, but the app has to ask the user before it may use them. */
+    static void phoneAsksForCameraAndAlbum() {
+        phoneHasCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PICTURE_PERMISSIONS);
+    }
+
+    /** The user says yes to what the screen asked for last; from now on the phone lets the app use it. */
+    static void userAllows(Activity screen) throws InterruptedException {
+        answer(screen, true);
+    }
+
+    /** The user says no to what the screen asked for last; the phone keeps refusing it. */
+    static void userRefuses(Activity screen) throws InterruptedException {
+        answer(screen, false);
+    }
+
+    private static void answer(Activity screen, boolean allow) throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+    }
+
+    private static void phoneHasCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The camera app takes a picture into the Uri the app gave it and answers OK. */
     static void takePicture(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = opened(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(out, 0x2196F3);
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
     }
 
+    /** The user leaves the camera app without taking a picture. */
+    static void cancelPicture(Activity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult shot = opened(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The album hands back the picture the user picked. */
     static void pickPicture(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
+        ShadowActivity.IntentForResult pick = opened(screen, Intent.ACTION_PICK);
+        Uri picked = albumEntry();
         picture(picked, 0xFF9800);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
+    }
+
+    /** The user leaves the album without picking a picture. */
+    static void cancelPick(Activity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = opened(screen, Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The album hands back a file the user picked that is no picture at all. */
+    static void pickUnreadablePicture(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = opened(screen, Intent.ACTION_PICK);
+        Uri picked = albumEntry();
+        store(picked, "not a picture".getBytes(StandardCharsets.UTF_8));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+    }
+
+    /** The screen opened neither the camera nor the album, as when the user refused it. */
+    static void nothingOpened(Activity screen) {
+        assertNull("the screen opened the camera or the album", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The camera or album the screen opened next, checked to be the one the step expects. */
+    private static ShadowActivity.IntentForResult opened(Activity screen, String action) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing opened for " + action, opened);
+        assertEquals(action, opened.intent.getAction());
+        return opened;
+    }
+
+    /** A new entry in the album. */
+    private static Uri albumEntry() {
+        return Uri.parse("content://media/external/images/media/" + System.nanoTime());
     }
 
     /** A small PNG of one colour stored at a content Uri. */
@@ -156,7 +236,11 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        byte[] bytes = png.toByteArray();
+        store(at, png.toByteArray());
+    }
+
+    /** Any bytes stored at a content Uri, for the app to read back. */
+    private static void store(Uri at, byte[] bytes) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(at, () -> new ByteArrayInputStream(bytes));
     }
 }
